The detail screen tests never check the Intent that the row tap really starts. The activity is built from whatever Intent comes back, so a tap that opened another screen, or sent the text under other keys, could go unnoticed. Pin down what the tap sends.

Before each test, the second row of the second tab is tapped. The Intent that `shadowOf(main).getNextStartedActivity()` returns goes straight into `Robolectric.buildActivity(DescriptionYouTubeListActivity.class, ...)`. `buildActivity` forces the class, so the component in that Intent is never read. If the tap started some other activity but put the same extras on it, every test would still pass. The main screen's side of the hand-off is only checked indirectly, through what the built screen shows. A key mix-up that the detail activity happens to tolerate would slip by.

I want a case that asserts the Intent itself. To do that, `openSecondQuestion` has to keep the Intent in a field, `opening`, instead of passing it along inline. I prefer asserting on the Intent over adding more view checks. The view checks already cover display, and only the Intent shows what the main screen sends. The comment in the setup already names the extras as "title" and "description", so those are the keys to assert. They are probably plain strings, which makes `getStringExtra` the right read.

The new test checks three things. The component class name must be `DescriptionYouTubeListActivity`. The "title" extra must equal "What do I get with it?". The "description" extra must equal "Ad-free videos, background play and offline saving.". These are the same texts `showsQuestionAndAnswer` expects on screen, so the two tests agree on which row was tapped.

Here is an example. Suppose the tap started an Intent for `MainTabulerActivity` that carried the right extras. Today the detail is still built and all three tests pass. With the new case, the component assertion fails and names the wrong class. Now suppose the row's text went out under a key such as "question" instead of "title". Today only the title assertions in `showsQuestionAndAnswer` would catch it, and only if the activity shows nothing from the fallback. The new case reports a null title extra directly.

Apart from keeping the Intent in a field, the setup still clicks the same row and builds the activity the same way. Nothing existing is loosened. The setup comment is updated so it mentions the kept Intent.

@@ -28,6 +28,9 @@
 
     private DescriptionYouTubeListActivity detail;
 
+    /** The Intent the row tap started, kept so its target and extras can be checked directly. */
+    private Intent opening;
+
     @Before
     public void openSecondQuestion() {
         MainTabulerActivity main = startMain();
@@ -36,8 +39,17 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         ((ListView) pager.getChildAt(1).findViewById(R.id.listMainYoutube)).getChildAt(1).performClick();
         // Built from the started Intent, the activity gets that row's "title" and "description"
-        // extras.
-        detail = Robolectric.buildActivity(DescriptionYouTubeListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // extras. The Intent is kept so a test can check what the tap itself sent.
+        opening = shadowOf(main).getNextStartedActivity();
+        detail = Robolectric.buildActivity(DescriptionYouTubeListActivity.class, opening).setup().get();
+    }
+
+    @Test
+    public void tapStartsTheDetailScreenWithTheRowsText() {
+        // buildActivity forces the class, so the tap's own target and extras are checked here.
+        assertEquals(DescriptionYouTubeListActivity.class.getName(), opening.getComponent().getClassName());
+        assertEquals("What do I get with it?", opening.getStringExtra("title"));
+        assertEquals("Ad-free videos, background play and offline saving.", opening.getStringExtra("description"));
     }
 
     @Test
